The dialog contents leave room for a settings panel in the centre of their south part, but subclasses have no way to put one there. They should be able to supply an optional settings panel that is initialised, shown there and destroyed along with the others.

Today the contents panel builds three parts. In `init()` it puts the value field in the north, the optional list of current values in the centre, and `_pnlSouth` in the south. The class comment promises room in the centre of that south part for a settings panel, but nothing ever fills it. A subclass that needs a few extra options, such as an import dialog with settings, has to place them elsewhere. It would also have to handle their `init()` and `destroy()` itself, repeating what this class already does for its other parts.

I follow the pattern the class already uses for the optional list. A protected field stays null by default, and a subclass constructor may set it. `init()` calls `init()` on the field when it is set and adds it, and `destroy()` releases it and nulls it. The field's type is `PnlAbs`, because that base type already gives `init()` and `destroy()`. An abstract hook method would instead force every subclass, including the text and shape ones, to implement something most of them do not need. A null field keeps the option truly optional.

The panel goes into `_pnlSouth` with `BorderLayout.CENTER`. The class comment describes that centre as free, so `PnlSouthWarning` probably uses a `BorderLayout` with its warning elsewhere; I still have to check this. The settings panel is added only after `_pnlSouth.init()` succeeds. If `init()` fails on the settings panel, the method logs it and returns false, as it does for the other parts. In `destroy()` the settings panel is released before the south panel that holds it. The null check keeps a second call to `destroy()` harmless, as the existing comment promises.

For a subclass that leaves the field null, nothing changes. The south panel gets the same children and `init()` gives the same result as before. For a subclass that sets it to some options panel, that panel is now initialised and shown in the centre of the south part. A test should cover both cases, the failure path when the settings panel's `init()` returns false, and a double `destroy()`.

@@ -24,6 +24,9 @@
     protected PnlSelEditTfdSingleValueTargetAbs _pnlSelChooserValueTarget   = null;
     protected PnlSelLblListValuesCurrentAbs     _pnlSelDisplayValuesCurrent = null;
     protected PnlSouthWarning                   _pnlSouth                   = null;
+
+    // Optional; subclass constructors may set it to fill the centre of the south part.
+    protected PnlAbs                            _pnlSettings                = null;
 
     /**
      * Gives the labels of the rows one width. Subclasses call it once all their rows are added.
@@ -101,6 +104,18 @@
             return false;
         }
 
+        // The settings panel is optional; it goes in the centre of the south part.
+        if( _pnlSettings != null )
+        {
+            if( !_pnlSettings.init() )
+            {
+                _LOGGER_.severe("! _pnlSettings.init()");
+                return false;
+            }
+
+            _pnlSouth.add(_pnlSettings, BorderLayout.CENTER);
+        }
+
         super.add(_pnlSouth, BorderLayout.SOUTH);
 
         return true;
@@ -125,6 +140,12 @@
             _pnlSelDisplayValuesCurrent = null;
         }
 
+        if( _pnlSettings != null )
+        {
+            _pnlSettings.destroy();
+            _pnlSettings = null;
+        }
+
         if( _pnlSouth != null )
         {
             _pnlSouth.destroy();
